Screen parameters can only carry text today: a count or price passed as a number makes building the screen data throw. Int, Long and Double parameter values should be accepted and keep their numeric type, while text parameters behave as they do now.

`forScreen` takes `params` as `Map<*, *>?`, so the signature lets a caller pass any value type. Inside the loop, however, every value goes through `entry.value as String?`. A map such as `{"stop_count" to 3}` therefore compiles and then fails with a ClassCastException, and the whole wrapper is lost because of one parameter. Counts and amounts are natural things to attach to a screen, and today the caller has to turn them into text first.

The smallest remedy would be to call `toString()` on each value, but that loses the numeric type and would also quietly accept lists or arbitrary objects. The bundle already has typed setters, so I prefer to branch on the value's type and call `putInt`, `putLong` or `putDouble`. I do not widen Int to Long, because whoever reads the bundle should find the type the caller supplied. The local variable is declared as `BaseBundle`, which offers these three setters but no Float one, so I leave Float out instead of converting it to a Double with visible rounding noise.

With the present lines, `{"stop_count" to 3}` throws at the cast; with the new ones the bundle holds the Int 3 under `stop_count`. `{"line" to "71"}` gives the String "71" both before and after. Null or empty text is still skipped, and a number under a null or empty key is skipped too. Zero is a real value, so it is stored and not treated as empty. A value of any other type, for example a Boolean or a list, still throws at the String cast, even when its key is empty, because that cast runs before the key is considered.

A test should pin down one entry of each numeric type read back with the matching getter, a zero, a number under an empty key, a mixed map with text, and a Boolean that still throws. The code that consumes the bundle probably forwards it unchanged, but it still has to be checked that it does not assume every value is a String.

@@ -200,6 +200,10 @@
             return ViewBindingWrapper(view as ConstraintLayout, 29)
         }
 
+        /**
+         * Bundles the screen name with its parameters. Values may be String, Int, Long or Double,
+         * and numbers keep their type in the bundle.
+         */
         @JvmStatic
         fun forScreen(screenName: String?, params: Map<*, *>?): ViewBindingWrapper {
             val bundle: BaseBundle = Bundle()
@@ -208,12 +212,21 @@
             }
             if (params != null) {
                 for (entry in params.entries) {
-                    // A key or value that is not a String makes this cast throw, while null keys
-                    // and values pass through and are then skipped by the emptiness check.
+                    // A key that is not a String makes this cast throw, while entries with a null
+                    // or empty key are skipped.
                     val key = entry.key as String?
-                    val value = entry.value as String?
-                    if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                        bundle.putString(key, value)
+                    val hasKey = !TextUtils.isEmpty(key)
+                    when (val value = entry.value) {
+                        is Int -> if (hasKey) bundle.putInt(key, value)
+                        is Long -> if (hasKey) bundle.putLong(key, value)
+                        is Double -> if (hasKey) bundle.putDouble(key, value)
+                        else -> {
+                            // Any other type throws here; null and empty text is skipped.
+                            val text = value as String?
+                            if (hasKey && !TextUtils.isEmpty(text)) {
+                                bundle.putString(key, text)
+                            }
+                        }
                     }
                 }
             }
